When the system's running-process list is null or lacks this process, startup finds no process name. It then skips all main-process setup and the WebView directory suffix. On Android P and later, the process name should come directly from the platform so this setup reliably runs.

Today getProcessName reads android.os.Process.myPid() and asks ActivityManager for getRunningAppProcesses(). It returns the name of the entry whose pid matches, or null if the list is null or has no matching entry with a name. onCreate treats null as "skip everything": no path move, no logging, no database, no RxHttp header hook, no fonts, and in a secondary process no WebView.setDataDirectorySuffix. That last step matters because processes on P and later may not share one WebView data directory. So when the list lookup fails, the app starts half-initialised.

Android P added the static Application.getProcessName(), which returns the current process's name without any IPC round trip. I want to use it first on SDK P and later and keep the pid scan as the fallback. The fallback covers older systems, and also the case where the platform call yields an empty name. I could instead make onCreate assume it is the main process when the name is null. That guesses, and it could run the full setup, database included, inside a secondary process. Asking the platform gives a real answer instead. The Build check matches the one already guarding setDataDirectorySuffix, and TextUtils is already imported.

Consider two examples on Android 10 where getRunningAppProcesses() returns null. In the package's own process, the present lines return null and the whole setup block is skipped. The new lines return the package name, so the path move, DBHelper init and the rest run. In a process named with a ":web" suffix, the present lines also return null and no WebView suffix is set. The new lines return that name, and setDataDirectorySuffix receives it. Below P, behaviour is unchanged, because only the pid scan runs.

The method keeps its private signature, so nothing outside depends on it. The comment in onCreate that explains when the name is null needs rewording, and so does the Javadoc of getProcessName. A Robolectric test configured for SDK 28 or above should probably confirm that getApp() is still the application and that main-process setup runs even when the running-process list is empty.

@@ -92,8 +92,8 @@
         // runs only in the main process.
         MmkvExtKt.init(this);
         String processName = getProcessName(this);
-        // A null name (no running-process list, or no entry for this pid) skips all remaining
-        // setup, including the WebView suffix.
+        // A null name (no name from the system on Android P and later, and no running-process
+        // list or no entry for this pid) skips all remaining setup, including the WebView suffix.
         if (null != processName) {
             if (processName.equals(getPackageName())) {
                 try {
@@ -223,11 +223,17 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against ActivityManager's running-process
-     * list; e.g. pid 4321 returns the name of the entry with pid 4321. Returns null if the list is
-     * null or no entry has that pid and a non-null name.
+     * On Android P and later the name comes straight from Application.getProcessName(). Otherwise,
+     * or if that name is empty, it is found by matching this process's pid against
+     * ActivityManager's running-process list; e.g. pid 4321 returns the name of the entry with pid
+     * 4321. Returns null if the list is null or no entry has that pid and a non-null name.
      */
     private String getProcessName(final Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name))
+                return name;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
